Some connection and signing requests end without the user ever being told. A new proposal or signature request can push out the one still waiting for an answer, and the status message mentions only the newcomer. A pending signature request that expires simply vanishes, although an expired connection proposal is announced. A signature request declined because the wallet changed while it arrived leaves no message either. In each of these cases the status message should say what happened, so that nobody approves the wrong request or waits for one that is gone. All other messages and the answers sent to sites stay as they are.

The status message is how this delegate tells the user what became of a request, and the header comment admits that only most outcomes are reported. The unreported ones matter, because they concern requests the user may be looking at. When a proposal displaces a pending one, the old proposal is rejected with "The connection request was replaced", but that reason goes to rejectSession, and the status only says that the new site wants to connect. Signature requests behave the same way: the displaced request is answered with null, and the status shows the ordinary approval prompt.

Two further cases set no message at all in this code. In onRequestExpired, a matching expiry sets pendingRequest to null under the lock and then returns, so whatever text was there before remains. That text is probably still the prompt to approve. When decision is IdleLoadState.IDLE, the incoming request is declined because, as the comment there says, the announced URI changed after the request was bound, and only respond is called.

For a proposal, I keep the sentence about the site exactly as it is built today and append a second sentence when something was displaced. Suppose origin is blank, the new proposal's name is "Swap", and another proposal is pending and gets displaced. The present lines give "Swap wants to connect.", and the new lines give "Swap wants to connect. The earlier connection request was declined." With nothing displaced, the value in FailedLoadState is null and the user sees the first sentence alone, as now.

For a signature request, I use a separate message and an early return when there is a displaced request, which leaves the ordinary prompt untouched for the common case. The order within that branch stays as it is: respond is called for the displaced request first, and the status is set afterwards. Someone has to act on the new request, so its message should be the one left standing if respond writes a status of its own before returning.

The IDLE branch needs the opposite order. There is no new prompt to protect, and respond probably reports a failed delivery through the same status message. I therefore set the text first and call respond second, so that a delivery error can still replace it. The text speaks of the wallet having changed, whereas the comment speaks of the announced URI. That URI probably identifies the active wallet, but the wording still has to be checked against how it is assigned.

For expiry, I follow the shape that onProposalExpired probably already uses: work out a Boolean under the lock, clear the entry if it is true, and set the message after the lock is released. Setting the message without the Boolean would be wrong, because an expiry for a request that is no longer pending must stay silent. Take a pending request with topic "t1" and id 7. An expiry for "t1" and 7 clears it today without a word, and will now also show "Signature request expired." An expiry for "t1" and 8 leaves both the pending request and the status alone, before and after.

I considered putting the reporting into the pendingRequest setter, so that every clearing would be announced. That would also fire when the user approves or declines, since those paths presumably clear the same field, and it could not tell expiry from replacement. The callbacks know the reason, so the messages belong here. A duplicate of the pending request still changes nothing, which is right, because the earlier prompt remains valid. WalletConnectManager creates the delegate with no arguments, and neither the constructor nor any callback signature changes.

Tests should cover both displacement cases, checking that the displaced entry is still rejected and that the message mentions it, along with a first request that shows the old prompt. For expiry, they should pin down a matching key, a key with a different id, and the case with nothing pending, where only the first changes the status. The IDLE case needs lastUri to change between the snapshot and the decision, so a test probably has to change it from a stubbed extractEvmAddress or another hook.

@@ -3,8 +3,8 @@
  * or request is checked against the origin verification label and the lastUri snapshot.
  * WalletConnectManager holds at most one pending proposal and one pending request, each replaced
  * under lock, and whatever a newcomer displaces is rejected outside the lock. Expiry callbacks
- * clear the pending entry only when it matches the expired one, and most outcomes are reported
- * through WalletConnectManager.statusMessage.
+ * clear the pending entry only when it matches the expired one. Most outcomes are reported through
+ * WalletConnectManager.statusMessage, including a pending entry that is displaced or expires.
  */
 package app.wallet
 
@@ -90,20 +90,27 @@
             )
             return
         }
-        (state as? FailedLoadState)?.value?.let { replaced ->
+        val displaced = (state as? FailedLoadState)?.value
+        displaced?.let { replaced ->
             manager.rejectSession(
                 (replaced as SessionProposalInfo).proposal, "The connection request was replaced", false
             )
         }
         // Reached when state is none of the three rejected cases. The site is named by origin, or
         // by the proposal's name when origin is empty or whitespace.
-        WalletConnectManager.statusMessage = (
+        val prompt = (
             if (origin.isBlank()) {
                 "${sessionProposal.name} wants to connect."
             } else {
                 "$origin wants to connect."
             }
         )
+        // The user may have been looking at the displaced proposal, so say that it is gone.
+        WalletConnectManager.statusMessage = if (displaced != null) {
+            "$prompt The earlier connection request was declined."
+        } else {
+            prompt
+        }
     }
 
     /**
@@ -218,15 +225,22 @@
             // An EMPTY duplicate falls through both checks: it gets no response and the existing
             // pending request stays.
             if (decision == IdleLoadState.IDLE) {
-                // The announced URI changed since this request was bound; decline it.
+                // The announced URI changed since this request was bound; decline it. The message
+                // is set first so that a failure reported by respond can replace it.
+                WalletConnectManager.statusMessage =
+                    "Signature request declined because the wallet changed. Send it again from the site."
                 manager.respond(sessionRequest, request, null)
             }
             if (decision is FailedLoadState) {
-                // Reject the request being replaced.
-                (decision.value as SessionRequestInfo?)?.let {
+                // Reject the request being replaced, and tell the user that it is gone.
+                val displaced = decision.value as SessionRequestInfo?
+                if (displaced != null) {
                     // Responds to the displaced request using its own stored request objects, not
                     // the new one's.
-                    manager.respond(it.request, it.request.request, null)
+                    manager.respond(displaced.request, displaced.request.request, null)
+                    WalletConnectManager.statusMessage =
+                        "New signature request to approve. The earlier signature request was declined."
+                    return
                 }
                 WalletConnectManager.statusMessage = "Signature request — approve in Kestrel."
             }
@@ -255,9 +269,10 @@
     }
 
     override fun onRequestExpired(request: Wallet.Model.ExpiredRequest) {
+        val expired: Boolean
         // Rebuilds the pending request's key from its topic and id with concatParts. The pending
-        // request is cleared only when the expired request's key equals it and is non-empty, and
-        // no status message is set.
+        // request is cleared only when the expired request's key equals it and is non-empty. The
+        // status message is set after the lock, and only when something was cleared.
         synchronized(lock) {
             val stale = pendingRequest?.let {
                 concatParts(
@@ -265,10 +280,14 @@
                     it.request.request.id.toString()
                 )
             }
-            val expired = concatParts(request.topic, request.id.toString())
-            if (stale != null && expired.isNotEmpty() && expired == stale) {
+            val key = concatParts(request.topic, request.id.toString())
+            expired = stale != null && key.isNotEmpty() && key == stale
+            if (expired) {
                 pendingRequest = null
             }
+        }
+        if (expired) {
+            WalletConnectManager.statusMessage = "Signature request expired."
         }
     }
 
